The gravity dialogs write every slider and checkbox change straight into the physical condition, and there is no confirm step. Once a user drags the gravity, spring, duration or a dimension slider, or flips a collision box, the only way back is to find the old position by hand. For the shared sliders the exact old value cannot be reached at all. Every gravity dialog should offer a way to put all of its settings back to what they were when the dialog opened, including the dimension sliders the subclasses add. The dialog should stay open afterwards.

Right now createMainView builds a vertical layout. It has three shared sliders made by createLabeledSlider with the ids GRAVITY_ID, SPRING_ID and DURATION_ID, two checkboxes, and then whatever createSpecificView returns. onProgressChanged looks each slider up in seekBarToID and writes the normalized value into physics. Any other id goes to updateDimensionParameter with the raw progress. onCheckedChanged sets sphere collision when the sender is sphereCollisionBox and edge collision otherwise. Every change lands in the PhysicalCondition at once, which is intended. The catch is that nothing remembers where the user started.

The fix needs two things. First, a snapshot of the starting state taken when the view is built. Second, a control that restores that snapshot into both the condition and the widgets. Restoring only the condition would leave the sliders and boxes showing stale positions. The next small touch on a slider would then jump the value somewhere else. So the widgets have to move too.

For the shared values I read the five things PhysicalCondition already exposes at the top of createMainView: getNormalizedGravity, getNormalizedSpring, getNormalizedDuration, isSphereCollisionOn and isEdgeCollisionOn. I keep them in fields. I then build the sliders and checkboxes from those fields rather than reading physics a second time, so the snapshot and the widgets cannot disagree.

Dimension sliders are harder, because this class knows nothing about what a dimension parameter means. It only ever sees an id and a raw progress. That is enough, though. The subclasses build these sliders through createDimensionGravitySelector, and moving one reaches updateDimensionParameter with the raw progress. If I record the starting progress of every slider by its id, then setting a dimension slider back to that progress fires onProgressChanged. That call reaches the subclass with exactly the int it was built with. No new abstract method is needed, and the three existing subclasses keep compiling untouched.

To record those progresses, I route slider creation through a small private helper. It stores the id and starting progress in a map, then delegates to createLabeledSlider. Both createMainView and createDimensionGravitySelector use it. The ids cannot collide, because the shared ids are negative and dimensions use their own number, as the existing comment on the constants says. I clear the map at the start of createMainView. The subclass's createSpecificView runs inside that method, so a rebuilt view records a fresh starting state instead of mixing in stale entries.

The revert step walks seekBarToID, which is probably a map from SeekBar to Integer, since onProgressChanged calls get(seekBar) and unboxes the result into an int. For each bar whose id has a recorded progress, it calls setProgress. For the shared sliders that is not the end. onProgressChanged writes getNormalizedSeekBarValue(seekBar), and that value is only as fine as the slider's steps, so the original float may be lost. Therefore the exact snapshot values are written into physics after the sliders are moved, not before. The checkboxes get setChecked with the snapshot, and both collision flags are then written directly. That way the outcome does not depend on how createCheckBox wires its listener.

Reverting the edge box needs a reference to it, so the edge checkbox is now kept in a field like the sphere box. onCheckedChanged stays exactly as it is. The sphere box is still matched by identity and everything else still sets edge collision, so the comment there remains true.

I considered a Cancel that also dismisses the dialog. That would depend on dismissal behaviour in EasyDialogFragment, which I would rather not assume. It would also take away the chance to compare settings live and keep experimenting. A plain button added after createSpecificView's view does the job with only Button, View.OnClickListener and getActivity, of which the file already uses getActivity. I write it as an anonymous listener rather than a lambda, to match the older style the file suggests.

Take an example. A dimension slider is created with progress 40 and the user drags it to 75. Today the subclass has received updateDimensionParameter(dimension, 75), and getting back means dragging to 40 by eye. With the revert, setProgress(40) fires onProgressChanged with progress 40, and that reaches updateDimensionParameter(dimension, 40), the original value exactly. Now a shared example. Gravity opens at some normalized value g and the user moves it. On revert, setProgress restores the bar to getSeekBarProgress(g), the listener briefly writes the stepped value, and then physics.setNormalizedGravity(g) puts back g itself.

Now the edge cases. If a slider was never moved, setProgress with the same progress normally does not fire the listener, so nothing changes, which is correct. If the user presses revert twice, the second press does the same work again with no harm. A subclass that builds a slider straight through createLabeledSlider instead of createDimensionGravitySelector has no recorded progress, so it is skipped rather than set to a guessed value. The snapshot is the state at view build time, not at fragment construction. That matches what the user saw when the dialog appeared.

A test should open a dialog over a known condition and move every shared slider and a dimension slider. It should flip both boxes, then press revert. It should assert that the normalized gravity, spring and duration equal the starting floats exactly, that both collision flags match, and that the subclass received its starting dimension progress again. A second case should confirm that reverting with nothing changed leaves the condition untouched and does not call updateDimensionParameter at all.

@@ -4,11 +4,14 @@
  * returns. Each slider or checkbox change is written straight into the PhysicalCondition given to
  * the constructor, so nothing waits for a confirm step. Sliders are told apart by the id stored
  * for them in seekBarToID when createLabeledSlider made them. Any id that is not one of the three
- * shared constants is treated as a dimension and handed to the subclass.
+ * shared constants is treated as a dimension and handed to the subclass. Because nothing waits for
+ * a confirm step, a revert button at the bottom puts every shared value and every dimension slider
+ * back where it stood when the view was built.
  */
 package org.weltato.harmonyofspheres.ui;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -16,9 +19,12 @@
 
 import org.weltato.harmonyofspheres.physics.PhysicalCondition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the gravity dialogs: sliders and checkboxes for what every condition offers, then the
- * subclass's own view. Changes apply to the condition at once.
+ * subclass's own view. Changes apply to the condition at once; the revert button undoes them.
  */
 public abstract class PhysicsDialogFragment extends EasyDialogFragment {
 	/**
@@ -29,6 +35,19 @@
 	private static final int DURATION_ID = -3;
 	protected PhysicalCondition physics;
 	private CheckBox sphereCollisionBox;
+	private CheckBox edgeCollisionBox;
+	/**
+	 * Values the condition held when the main view was built, restored by the revert button.
+	 */
+	private float initialGravity;
+	private float initialSpring;
+	private float initialDuration;
+	private boolean initialSphereCollision;
+	private boolean initialEdgeCollision;
+	/**
+	 * Starting progress of every slider, keyed by the same id it has in seekBarToID.
+	 */
+	private final Map<Integer, Integer> initialProgress = new HashMap<Integer, Integer>();
 
 	/**
 	 * The dialog edits this condition object directly.
@@ -50,25 +69,76 @@
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		layout.addView(createLabeledSlider("Gravity", getSeekBarProgress(physics.getNormalizedGravity()), GRAVITY_ID));
-		layout.addView(createLabeledSlider("Spring", getSeekBarProgress(physics.getNormalizedSpring()), SPRING_ID));
-		layout.addView(createLabeledSlider("Duration", getSeekBarProgress(physics.getNormalizedDuration()), DURATION_ID));
+		// Snapshot taken before any widget exists, so the revert button restores the values the
+		// dialog opened with. Cleared first in case the view is built again.
+		initialGravity = physics.getNormalizedGravity();
+		initialSpring = physics.getNormalizedSpring();
+		initialDuration = physics.getNormalizedDuration();
+		initialSphereCollision = physics.isSphereCollisionOn();
+		initialEdgeCollision = physics.isEdgeCollisionOn();
+		initialProgress.clear();
+
+		layout.addView(createRememberedSlider("Gravity", getSeekBarProgress(initialGravity), GRAVITY_ID));
+		layout.addView(createRememberedSlider("Spring", getSeekBarProgress(initialSpring), SPRING_ID));
+		layout.addView(createRememberedSlider("Duration", getSeekBarProgress(initialDuration), DURATION_ID));
 		// Kept in a field because onCheckedChanged tells the two checkboxes apart only by
 		// comparing with this reference.
-		sphereCollisionBox = createCheckBox("Sphere collision", physics.isSphereCollisionOn());
+		sphereCollisionBox = createCheckBox("Sphere collision", initialSphereCollision);
 		layout.addView(sphereCollisionBox);
-		layout.addView(createCheckBox("Edge collision", physics.isEdgeCollisionOn()));
+		// Kept only so the revert button can reset it; onCheckedChanged still routes by the sphere box.
+		edgeCollisionBox = createCheckBox("Edge collision", initialEdgeCollision);
+		layout.addView(edgeCollisionBox);
 		layout.addView(createSpecificView());
+		layout.addView(createRevertButton());
 
 		return layout;
 	}
 
 	/**
 	 * The dimension number becomes the slider id, so moving this slider reaches
-	 * updateDimensionParameter through the fallback branch of onProgressChanged.
+	 * updateDimensionParameter through the fallback branch of onProgressChanged. Its starting
+	 * progress is remembered so the revert button can move it back.
 	 */
 	protected View createDimensionGravitySelector(int dimension, int progress) {
-		return createLabeledSlider("Dimension " + dimension, progress, dimension);
+		return createRememberedSlider("Dimension " + dimension, progress, dimension);
+	}
+
+	private View createRememberedSlider(String label, int progress, int id) {
+		initialProgress.put(id, progress);
+		return createLabeledSlider(label, progress, id);
+	}
+
+	private View createRevertButton() {
+		Button button = new Button(getActivity());
+		button.setText("Revert");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertChanges();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves every slider and checkbox back to where it stood when the view was built. Moving a
+	 * dimension slider reaches the subclass through onProgressChanged; the shared values are then
+	 * written exactly, since the slider positions only approximate them.
+	 */
+	private void revertChanges() {
+		for(SeekBar bar : seekBarToID.keySet()) {
+			Integer progress = initialProgress.get(seekBarToID.get(bar));
+			if(progress != null) {
+				bar.setProgress(progress);
+			}
+		}
+		sphereCollisionBox.setChecked(initialSphereCollision);
+		edgeCollisionBox.setChecked(initialEdgeCollision);
+		physics.setNormalizedGravity(initialGravity);
+		physics.setNormalizedSpring(initialSpring);
+		physics.setNormalizedDuration(initialDuration);
+		physics.setSphereCollisionOn(initialSphereCollision);
+		physics.setEdgeCollisionOn(initialEdgeCollision);
 	}
 
 	@Override
